GooglePayShippingError should treat each stored payment result as a unit, and today it does not quite manage that. The stored result is cleared only after onError returns, so a new result stored by that callback is wiped before anyone acts on it. A text is also looked up for the "39103" message, although that case only sets the visibility flag. Please make sure that a result stored during feedback survives and that no text is looked up unless it is shown. The bare ids and the repeated failure event name should become readable. Texts, flag behaviour and reported events must stay as they are.

Today run reads stateRef.value into a local, handles errorCode -1, and assigns a fresh PaymentStoreResponseState at the very end. Everything in between happens while the old result is still stored. The intent is sound, because a result should be acted on once, but the position of the reset has a side effect. Whatever is written to stateRef during the feedback is overwritten by that last assignment.

The feedback includes onError, a callback supplied from outside, so this class cannot assume that it leaves stateRef alone. If the callback stores a new result, for instance because it starts another attempt that fails immediately, run discards that result silently. I do not know that any present caller does this, and that would still have to be checked. The handler should not depend on it either way, because the old result is already held in the local and nothing later needs the stored copy.

The second problem is the order of the work inside the errorCode -1 branch. The error text is computed first, and only then is errorMessage compared with "39103". For that message the text is thrown away, and the existing comment admits it. The lookup is not harmless in every case: context.getString throws for an id that does not exist, so a result that only needs the visibility flag can fail on a text nobody would see. In that case the flag is not set and the reset is never reached, so the same result waits for the next call.

I fix the first problem by resetting stateRef directly after the local is read. I considered keeping the reset at the end and performing it only if stateRef still holds the same object. That would add a comparison whose meaning depends on how PaymentStoreResponseState defines equality, and it would still leave the old result stored when a lookup throws. Taking the value and clearing it together is simpler, and it needs no knowledge of that class. The reset still happens for results without an error, so a repeated call sees an empty state as before.

For the second problem I move the text selection into a private function, errorTextFor, and call it only in the branch that invokes onError. Its order of preference is the present one. A resource id other than -1 wins, then a non-null API message goes through ErrorMessageTables.getApiErrorMessage, and otherwise the fixed string is used. Written as a single when, the three cases read in order of priority, which the nested if expressions obscure.

Take a state with errorCode -1, errorResId -1 and errorMessage "39103". At present getApiErrorMessage is called with "39103", its result is dropped, visibilityState becomes true and the state is reset. With the new order the state is reset, visibilityState becomes true and no lookup takes place. If errorResId is instead an id that does not exist, the present code throws before it touches the flag, while the new code sets the flag and finishes normally.

Now take errorCode -1, errorResId -1 and a null errorMessage, with an onError callback that stores a second failed result. Both versions pass the string for 2131823248 to onError with SnackbarDuration.Short and "failed". At present the second result is then replaced by an empty PaymentStoreResponseState. Afterwards it is still in stateRef when run returns, so the next call can handle it.

The early reset has two consequences that a caller could notice. A callback that reads stateRef inside onError now finds the empty state instead of the failed result, though it still receives the text as an argument. Also, if a text lookup throws for a result that really needs a text, that result is already cleared and is not retried on the next call. I think this is right for a one-shot handler, since the same bad id would only throw again.

The remaining work is naming. The condition that launches ShippingFailureTracker compares against 2131823283, and the fallback text is the bare number 2131823248, so neither line says what it stands for. The tracker also spells out the failure event name four times, and its reports belong together only as long as all four spellings agree. I put these values and the "39103" message into private constants in a companion object, which the nested tracker class can also use. The values are identical, so the launch condition and the reported names do not change. The header comment says that the reset comes at the end, so it has to be corrected as well.

Tests should pin the order and not only the outcome. One test should store a new result from within onError and assert that it is still there after run. Another should use "39103" together with a context that fails on any string lookup, and expect the flag to be true and onError not to be called. Three more cases should cover the text priority: a real resource id with a message present, a message alone, and neither. A state with another errorCode should give no feedback and still end up reset.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored Google Pay payment-store result into user feedback, then clears it. run may
- * launch ShippingFailureTracker to report a shipping failure. For errorCode -1 it picks an error
- * text from a resource id or the API message, then either sets the visibility flag or calls
- * onError. Resetting the state at the end means each result is acted on once.
+ * Turns a stored Google Pay payment-store result into user feedback. run may launch
+ * ShippingFailureTracker to report a shipping failure. It then clears the result before it gives
+ * any feedback, so each result is acted on once and one stored by the feedback itself is kept.
+ * For errorCode -1 it sets the visibility flag, or calls onError with a text picked from a
+ * resource id or the API message.
  */
 package app.payment.shipping
 
@@ -31,8 +32,15 @@
     private val onError: (String, SnackbarDuration, String) -> Unit
 ) {
 
+    companion object {
+        private const val SHIPPING_FAILURE_RES_ID = 2131823283
+        private const val DEFAULT_ERROR_RES_ID = 2131823248
+        private const val VISIBILITY_MESSAGE = "39103"
+        private const val SHIPPING_FAILURE_EVENT = "Payment: SPM - Google Pay - Shipping - Failure"
+    }
+
     suspend fun run() {
-        if(viewModel.errorResId.value == 2131823283) {
+        if(viewModel.errorResId.value == SHIPPING_FAILURE_RES_ID) {
             // The tracker runs in its own coroutine, so run does not wait for the reports to
             // finish.
             scope.launch {
@@ -40,29 +48,31 @@
             }
         }
         val state = stateRef.value
+        // The state is reset before any feedback, so a result stored by onError is not lost. It is
+        // reset even when no error was found, so a repeated call sees an empty state.
+        stateRef.value = PaymentStoreResponseState()
         if (state.errorCode == -1) {
-            val errorMessage = state.errorMessage
-            val errorResId = state.errorResId
-            // A resource id of -1 falls back to mapping the API message, or to a fixed string when
-            // the message is null.
-            val errorText = if (errorResId == -1) {
-                // try to map API error message first
-                if (errorMessage != null) {
-                    ErrorMessageTables.getApiErrorMessage(context, errorMessage)
-                } else {
-                    context.getString(2131823248)
-                }
-            } else context.getString(errorResId)
-            // This one message value sets the visibility flag instead of showing a snackbar, and
-            // the text computed above is not used.
-            if (errorMessage == "39103") {
+            // This one message value sets the visibility flag instead of showing a snackbar, so no
+            // text is looked up for it.
+            if (state.errorMessage == VISIBILITY_MESSAGE) {
                 visibilityState.value = true
             } else {
-                onError(errorText, SnackbarDuration.Short, "failed")
+                onError(errorTextFor(state), SnackbarDuration.Short, "failed")
             }
         }
-        // The state is reset even when no error was found, so a repeated call sees an empty state.
-        stateRef.value = PaymentStoreResponseState()
+    }
+
+    /**
+     * Picks the text for a failed result. A resource id of -1 falls back to mapping the API
+     * message, or to a fixed string when the message is null.
+     */
+    private fun errorTextFor(state: PaymentStoreResponseState): String {
+        val errorMessage = state.errorMessage
+        return when {
+            state.errorResId != -1 -> context.getString(state.errorResId)
+            errorMessage != null -> ErrorMessageTables.getApiErrorMessage(context, errorMessage)
+            else -> context.getString(DEFAULT_ERROR_RES_ID)
+        }
     }
 
     class ShippingFailureTracker(val viewModel: ReviewAndPayInitialUserState) {
@@ -71,18 +81,18 @@
          * enabled, the analytics tracker.
          */
         fun run(input: Unit) {
-            AnalyticsLogger.log(input, "Payment: SPM - Google Pay - Shipping - Failure")
+            AnalyticsLogger.log(input, SHIPPING_FAILURE_EVENT)
             val eventProps = AnalyticsMapper.buildButtonClickParams(
                 viewModel.userDataPreference.value,
                 "Payment google pay/SHIP",
-                "Payment: SPM - Google Pay - Shipping - Failure",
+                SHIPPING_FAILURE_EVENT,
                 "Payment google pay"
             )
             // The same event props are sent to LanvoTro as JSON and reused for the analytics
             // event.
-            LanvoTro.sendEvent(72, "Payment: SPM - Google Pay - Shipping - Failure", JSONObject(eventProps))
+            LanvoTro.sendEvent(72, SHIPPING_FAILURE_EVENT, JSONObject(eventProps))
             if (Analytics.enabled) {
-                val kotlinEvent = AnalyticsEvent("Payment: SPM - Google Pay - Shipping - Failure", eventProps)
+                val kotlinEvent = AnalyticsEvent(SHIPPING_FAILURE_EVENT, eventProps)
                 AnalyticsTracker.TrackerHolder.getInstance()?.track(kotlinEvent)
             }
         }
